The pill on the April upsell card ignores the pill text style chosen for each upsell type, so every variant's label has the same colour and default type. Show each label in its own style, on a rounded neutral0 pill that still opens onboarding when tapped.

LearnMorePill takes only pillText from the upsell it receives. Everything else about the label is fixed in the Tag call: labelColor is always brand900, and no text style is passed, so the font size and weight are whatever Tag chooses. AprilPayDashUpsell also carries a pillStyle for each constant, but nothing in this composable reads it. Whatever a variant sets there has no effect on the pill.

The smallest fix would be to pass upsell.pillStyle.color as labelColor, but that carries over only the colour and still drops size, weight and letter spacing. I don't know of a text style parameter on Tag, and this call gives no sign of one. GustoText does accept a full TextStyle, so I draw the pill with it and build the background from modifiers. The Tag call already turns the icon off, and its hairline border is neutral0 on a neutral0 background, so I need neither. BorderStroke, hairlineWidth, Tag and brand900 should then have no remaining use in the file, so their imports go, and clip needs one.

Take an upsell whose pillStyle is brand800 at 17.sp. At present its label comes out in brand900 at Tag's own size; with the new lines it is brand800 at 17.sp. If another upsell's pillStyle uses neutral1900, its label is also brand900 today and becomes neutral1900.

Modifier order matters here. The 16.dp top padding stays first, so the gap above the pill is neither painted nor clickable. Clip comes before background and clickable, so the fill and the press indication both follow the rounded shape. The inner padding comes last, so it belongs to the tap target. The 12.dp and 4.dp insets and the fully rounded ends are my choice and may differ slightly from Tag's, so the previews deserve a look. The click handler stays the same, including doing nothing for a null callback. A test should pin that each type's label is laid out with its own pillStyle and that a tap invokes navigateToOnboarding once.

@@ -46,11 +46,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.BorderStroke
-import com.telmedor.compose.hairlineWidth
-import com.telmedor.compose.tag.Tag
+import androidx.compose.ui.draw.clip
 import com.telmedor.compose.theme.brand800
-import com.telmedor.compose.theme.brand900
 import com.telmedor.compose.theme.centraFamily
 import com.telmedor.compose.theme.neutral0
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
@@ -238,19 +235,17 @@
     upsell: AprilPayDashUpsell,
     navigateToOnboarding: (() -> Unit)?,
 ) {
-    Tag(
+    GustoText(
         modifier = Modifier
             .padding(top = 16.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(neutral0)
             .clickable(onClick = remember(navigateToOnboarding) {
                 { navigateToOnboarding?.invoke() }
-            }),
+            })
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         text = stringResource(id = upsell.pillText),
-        backgroundColor = neutral0,
-        iconTint = neutral0,
-        labelColor = brand900,
-        iconRes = null,
-        borderStroke = BorderStroke(hairlineWidth(), neutral0),
-        showIcon = false,
+        style = upsell.pillStyle,
     )
 }
 
